KeyboardVisibilityListener runs on every global layout pass, and each time it asks CommentComposables whether the keyboard is open, even when nothing about the window has changed. During animations or list updates this repeats the same question pass after pass on the main thread, only to get the answer it already had.

Layout passes in an unchanged window should not pay for that query wherever the platform lets us tell reliably that the keyboard cannot have moved. Opening and closing must still be noticed on the same layout pass as today, and isKeyboardVisible must keep behaving as it does now for anyone who reads or sets it.

onGlobalLayout begins with CommentComposables.isKeyboardOpen(activity), and only afterwards does it compare the answer with isKeyboardVisible and return if they match. That early return protects the work that follows a change, but it does not protect the query itself. Global layout fires on every layout pass, so an animation that relayouts each frame makes one query per frame. The query probably measures the window in some way, which can be costly on the main thread, although its exact cost still has to be checked.

The keyboard is part of the window's state, so the useful question is whether the window looks different from the last time we asked. From Android 11 the root WindowInsets carry the keyboard's own insets and visibility, and WindowInsets.equals compares them. If the decor view has equal root insets and the same width and height as at the last query, the previous answer should still hold. Reading these values from an attached view is cheap compared with measuring the window again, and equals returns at once when both references are the same object.

I considered limiting the query to once per some interval. That would delay the reaction to a keyboard change, and it would need a trailing check so that the last change is not lost. I also considered replacing the query with the insets' own keyboard visibility, but that could disagree with isKeyboardOpen in borderline cases and so change what the listener reports. Using the insets only to decide whether to ask again keeps isKeyboardOpen as the single source of the answer.

Before Android 11 the root insets do not reflect the keyboard in every soft input mode. With a panning window, for example, the keyboard can appear while those insets stay equal. Skipping the query there could miss an opening, so below Build.VERSION_CODES.R readKeyboardOpen simply calls isKeyboardOpen on every pass, exactly as today. The gain is therefore limited to newer devices, which I prefer to a faster listener that is sometimes wrong.

isKeyboardVisible is a public var, so other code can assign it. If an unchanged window made onGlobalLayout return immediately, a value set from outside would no longer be corrected on the next pass. For that reason I keep the last answer in its own field, lastKeyboardOpen, and let the comparison with isKeyboardVisible run on every pass. Suppose the keyboard is open and someone sets isKeyboardVisible to false: both the present code and the new code get true on the next pass, see the mismatch and continue.

Take a decor view of 1080 by 2400 with the keyboard closed and a list that relayouts ten times. Today that makes ten queries, each returning false. With the new code, on Android 11 or later, the first pass queries and stores the insets, the size and false, and the other nine return the stored false. If the bottom keyboard inset then goes from 0 to 900, the insets are no longer equal, so that same pass queries again, gets true and goes on to handle the opening.

rootWindowInsets is null while the decor view is not attached. In that case the method always queries, and it stores null, so the next pass with real insets queries as well. Comparing the size covers a window that is resized while its insets stay equal. The stored WindowInsets object is replaced at each new query, so only one is ever held. The constructor and the existing properties keep their types, so WeakListenerHolder, which has a globalLayoutListener of this type, is unaffected.

The one assumption to confirm is that isKeyboardOpen depends only on the activity's window and not on some separate flag; its argument suggests so. Tests should pin down that equal insets and size lead to a single query on Android 11, that a changed keyboard inset or a changed height leads to another, that null insets never reuse an answer, and that older versions query every time. One more test should set isKeyboardVisible from outside in an unchanged window and check that the next pass corrects it.

@@ -9,8 +9,10 @@
 import ai.zalvilix.wire.sharing.ShareSheet
 import ai.zalvilix.wire.social.EmojiPickerFragment
 import android.app.Activity
+import android.os.Build
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.WindowInsets
 import callbacks.KeyboardCallback
 import app.ui3.CommentComposables
 import fragments.HostActivity
@@ -29,11 +31,18 @@
     val activity: Activity = activity
     val callback: CallbackHolder = callback
 
+    // The window as it was at the last keyboard query, and the answer that query gave.
+    private var lastInsets: WindowInsets? = null
+    private var lastWidth = 0
+    private var lastHeight = 0
+    private var lastKeyboardOpen = false
+
     override fun onGlobalLayout() {
-        val isOpen = CommentComposables.isKeyboardOpen(activity)
+        val isOpen = readKeyboardOpen()
         // Global layout fires on every layout pass, so work runs only when the keyboard state
         // differs from the last one seen. The state starts false, so a closed keyboard on the
-        // first layout does nothing.
+        // first layout does nothing. isKeyboardVisible can also be set from outside, so it is
+        // compared on every pass, even when the window has not changed.
         if (isOpen == isKeyboardVisible) return
         isKeyboardVisible = isOpen
 
@@ -66,4 +75,30 @@
             }
         }
     }
+
+    /**
+     * Returns whether the keyboard is open, querying again only when the window has changed.
+     * From Android 11 the root insets include the keyboard, so equal insets in a window of equal
+     * size mean that the last answer still holds. Older versions leave the keyboard out of them
+     * in some soft input modes, so there every pass queries.
+     */
+    private fun readKeyboardOpen(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return CommentComposables.isKeyboardOpen(activity)
+        }
+        val decor = activity.window.decorView
+        // Null while the decor view is detached; such a pass always queries.
+        val insets: WindowInsets? = decor.rootWindowInsets
+        val width = decor.width
+        val height = decor.height
+        if (insets != null && insets == lastInsets && width == lastWidth && height == lastHeight) {
+            return lastKeyboardOpen
+        }
+        val isOpen = CommentComposables.isKeyboardOpen(activity)
+        lastInsets = insets
+        lastWidth = width
+        lastHeight = height
+        lastKeyboardOpen = isOpen
+        return isOpen
+    }
 }
